Every file the Excel-define tests write today has a value in each cell. A blank required cell is only ever written as a single space. A title row with a hole in it is never tried, and neither is a row that simply stops early. Real spreadsheets often have such cells, where nothing was ever typed. The tests should be able to build files like that. They should check that a missing title or a missing required value is refused with the same messages that blank or mismatched ones get, that nothing is written, and that a good file still imports afterwards.

The helper writeXls turns an Object array into an .xls sheet. Every element of every row becomes a cell: numbers through doubleValue, everything else through a cast to String. Its own comment says a value of any other type throws ClassCastException. A null element is therefore still handed to setCellValue as a String. So the current code has no clear way to say "this cell is not there at all". The only way a test can leave something out is to make a row shorter than the title row, and no test does that.

The tests that check empty required values all use a cell holding a single space. The comment in mistakesAreRefused says a space counts as empty, and the import accepts that. A cell nobody ever typed into is a different thing in a workbook: the row has no cell object at that column. Whether the import treats it the same way as a blank is exactly what a user with a real spreadsheet depends on. Nothing here checks it.

The same gap exists for the title row. mistakesAreRefused covers a title that is present but wrong (名字 instead of 名称), which is refused with "[名称]在上传文件的第一行中不存在". It does not cover a title row where the 数量 cell is simply missing between two matching titles. It also does not cover a title row that ends after two columns.

The wanted option belongs in writeXls itself, because every test already builds its files through it. I let a null element mean "leave this cell out". Inside the column loop, a null entry is skipped with continue before the Number check, so no cell is created at that column. Rows shorter than the title row already leave their trailing cells out, and I document that alongside. The String cast stays for all other values, so the ClassCastException remark remains true for types other than Number, String and null.

I considered writing nulls through setCellValue and relying on whatever the library does with a null String. That would describe the library, not the file, and it would not give the "no cell object" case I want to pin down. Skipping the cell is unambiguous. It also costs nothing for existing callers. FIRST and every other array in the file contain no null, so defineAndSave and the three existing tests write exactly the same workbooks as before.

With the option in place, the cases go where the existing checks of the same kind already live. In mistakesAreRefused, after the space-filled name, I add a file whose first data row has its name left out: {null, 7, "水果"} followed by a good row. Rows are counted with the title as row 1, so the expected message is "第2行的[名称]为空了". The existing count check of 6 at the end of that test then also confirms that this refusal wrote nothing.

In the test that makes 类别 required, next to the space-filled 类别, I add a file whose third row is {"蘑菇", 8}. The row stops before the 类别 column, so the cell does not exist. The expected message is "第3行的[类别]为空了", the same one the blank case gives. The imports of metaxd3c and metaxd3d that follow still expect exactly the rows they expected before, because a refused import writes nothing.

A new test gathers the title-row cases and a later-row case, all on a fresh definition "metaxd4" named "metdxls". The existing tests use metaxls, metbxls and metcxls for their own definitions, so this follows the same pattern of one distinct name per test. Its cases are these. A title row {"名称", null, "类别"} has a hole where 数量 should be and must give "[数量]在上传文件的第一行中不存在". A title row {"名称", "数量"} stops early and must give "[类别]在上传文件的第一行中不存在". A file whose fourth sheet row has no name after two good rows must give "第4行的[名称]为空了". That last case also shows that earlier good rows do not slip in before the refusal, because the count afterwards must still be "6".

To keep these cases short, the new test uses a small private helper that writes the file and asserts that an add_type 1 import of it fails with the given message. It goes through assertFails and Serve.excelDefineDoImport exactly as the existing refusals do. I do not rewrite the existing refusals to use it. They stay as they are, so no current check changes shape.

After the refusals, the new test imports one good file, {"葡萄", 7.5, "水果"}, as a new batch. The count must become "7". The stored 葡萄 category must translate back to "水果" through OptionService.translateCodes and optionOf(table), the same way the other tests check option codes, here with the one helper the third test already uses. This shows that the refused files left no state behind that breaks a normal import, such as a half-created batch or a stray option code.

Example, under the present lines: writeXls("x.xls", {{"名称", null, "类别"}}) would call setCellValue with a null String at column 1, so the sheet would still have a cell object there. Under the new lines, column 1 of row 0 has no cell at all. Columns 0 and 2 hold 名称 and 类别. The import must then report 数量 as missing from the first row. Likewise {{"名称","数量","类别"},{null,7,"水果"}} now writes a sheet row 1 with cells only at columns 1 and 2. The expected refusal is the row-2 message for 名称.

If the import currently trips over a missing cell, for example by reading a null cell object, these tests will fail with an exception instead of the expected message. That is the point of adding them: they pin down the behaviour a real spreadsheet needs. The messages themselves are the ones the file already expects for blank and mismatched values, so I invent no new wording.

Two comments need care. The writeXls comment about casting must now mention nulls and short rows. The class-level description should say that files may leave cells out. The comment at the top of mistakesAreRefused still holds, because the new refusal there also writes nothing.

@@ -3,6 +3,8 @@
  * a workbook in the upload folder. defineAndSave registers a definition row, lets the define page
  * guess the column settings from that file, and then saves them, which creates the business table.
  * The tests then import, replace, export, delete and clear, and check the database after each
+ * step. writeXls can also leave cells out entirely, so files with holes in the title row or in the
+ * data rows are tried as well, the way a sheet looks where nobody typed into a cell. After each
  * step. Each later call is addressed by the list module id, which is the generated table name plus
  * "_listModul", so defineAndSave must run first.
  */
@@ -26,10 +28,16 @@
 import com.lf.lfbase.sql.SqlQuery;
 import com.lf.lfbase.sql.SqlUpdater;
 
-/** Excel-defined businesses, from the format file to import, batch delete, export and clearing. */
+/**
+ * Excel-defined businesses, from the format file to import, batch delete, export and clearing,
+ * including files with cells left out.
+ */
 public class ExcelDefineTest extends JobSupport {
 
-    /** Writes an .xls file into the upload folder: first row titles, then the rows. */
+    /**
+     * Writes an .xls file into the upload folder: first row titles, then the rows. A null element
+     * leaves that cell out, and a row shorter than the title row has no cells past its end.
+     */
     static void writeXls(String file, Object[][] rows) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("s");
@@ -38,8 +46,13 @@
         for (int r = 0; r < rows.length; r++) {
             HSSFRow row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
-                // Numbers are stored as numeric cells through doubleValue. Anything else is cast
-                // to String, so a value of any other type throws ClassCastException.
+                // A null leaves the cell out entirely, so the row has no cell object at that
+                // column, as with a cell nobody ever typed into. Numbers are stored as numeric
+                // cells through doubleValue. Anything else is cast to String, so a value of any
+                // other type throws ClassCastException.
+                if (rows[r][c] == null) {
+                    continue;
+                }
                 if (rows[r][c] instanceof Number) {
                     row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
                 } else {
@@ -195,6 +208,10 @@
         // A cell holding only a space counts as empty. Row numbers count the title row as row 1.
         assertFails("第3行的[名称]为空了", () -> Serve.excelDefineDoImport(
             request("modul_id", modul, "add_type", "1", "gswj", "metaxd2c.xls"), null));
+        // A name cell left out altogether is just as empty as one holding a space.
+        writeXls("metaxd2d.xls", new Object[][] {{"名称", "数量", "类别"}, {null, 7, "水果"}, {"葡萄", 7, "水果"}});
+        assertFails("第2行的[名称]为空了", () -> Serve.excelDefineDoImport(
+            request("modul_id", modul, "add_type", "1", "gswj", "metaxd2d.xls"), null));
         // Refused when gswj is empty, when add_type 2 has no replace_ph, when delete_ph is empty,
         // and when the module id has no definition.
         assertFails("按选择上传文件", () -> Serve.excelDefineDoImport(request("modul_id", modul, "add_type", "1", "gswj", ""), null));
@@ -216,6 +233,10 @@
         writeXls("metaxd3b.xls", new Object[][] {{"名称", "数量", "类别"}, {"葡萄", 7, "水果"}, {"蘑菇", 8, " "}});
         assertFails("第3行的[类别]为空了", () -> Serve.excelDefineDoImport(
             request("modul_id", modul, "add_type", "1", "gswj", "metaxd3b.xls"), null));
+        // a row that stops before 类别 has no cell there at all, and is refused the same way
+        writeXls("metaxd3e.xls", new Object[][] {{"名称", "数量", "类别"}, {"葡萄", 7, "水果"}, {"蘑菇", 8}});
+        assertFails("第3行的[类别]为空了", () -> Serve.excelDefineDoImport(
+            request("modul_id", modul, "add_type", "1", "gswj", "metaxd3e.xls"), null));
         // two new options, then one more: each gets a code of its own; a long whole number keeps its digits
         writeXls("metaxd3c.xls", new Object[][] {{"名称", "数量", "类别"}, {"蘑菇", 8, "菌类"}, {13812345678L, 9, "坚果"}});
         Serve.excelDefineDoImport(request("modul_id", modul, "add_type", "1", "gswj", "metaxd3c.xls"), null);
@@ -229,6 +250,37 @@
         }
     }
 
+    @Test
+    public void cellsLeftOutOfTheFileAreRefusedLikeBlankOnes() throws Exception {
+        String table = defineAndSave("metaxd4", "metdxls");
+        String modul = table + "_listModul";
+        // A title cell left out between two matching titles means that column is not in the file.
+        refuseImport(modul, "metaxd4b.xls", new Object[][] {{"名称", null, "类别"}, {"葡萄", 7, "水果"}},
+            "[数量]在上传文件的第一行中不存在");
+        // A title row that stops early lacks its last column, even though the data row is full.
+        refuseImport(modul, "metaxd4c.xls", new Object[][] {{"名称", "数量"}, {"葡萄", 7, "水果"}},
+            "[类别]在上传文件的第一行中不存在");
+        // A name left out after two good rows is reported with its own row number, title row
+        // counted as row 1.
+        refuseImport(modul, "metaxd4d.xls", new Object[][] {{"名称", "数量", "类别"}, {"葡萄", 7, "水果"},
+            {"蘑菇", 8, "菌类"}, {null, 9, "坚果"}}, "第4行的[名称]为空了");
+        // None of the refused files wrote a row, not even their good rows.
+        assertEquals("6", SqlQuery.queryRows("select count(*) from " + table)[0]);
+        // A good file after the refusals still imports as a new batch with its option coded.
+        writeXls("metaxd4f.xls", new Object[][] {{"名称", "数量", "类别"}, {"葡萄", 7.5, "水果"}});
+        Serve.excelDefineDoImport(request("modul_id", modul, "add_type", "1", "gswj", "metaxd4f.xls"), null);
+        assertEquals("7", SqlQuery.queryRows("select count(*) from " + table)[0]);
+        assertEquals("水果", OptionService.translateCodes(optionOf(table),
+            one("select exb_lb from " + table + " where exb_mc = '葡萄'")));
+    }
+
+    /** Writes the rows to the file and checks that importing it as a new batch is refused with the message. */
+    private void refuseImport(String modul, String file, Object[][] rows, String message) throws Exception {
+        writeXls(file, rows);
+        assertFails(message, () -> Serve.excelDefineDoImport(
+            request("modul_id", modul, "add_type", "1", "gswj", file), null));
+    }
+
     /**
      * Column definitions are keyed by table name plus column name, so the id of 类别 is table +
      * "exb_lb".
